The reply screen always shows the attachment image area and makes it tappable, even when the parent comment has no image. The result is an empty frame that opens the photo viewer with nothing to show. The area should appear and respond to taps only when the comment has an attachment.

At the start, initUI makes attachmentIV visible, clickable and focusable, and attaches a listener that opens PhotoViewActivity with UrlUtils.getDetailImageUrl(row) as the thumbnail. Much further down, the same URL is fetched again. The Glide load into attachmentIV only runs when that URL is not empty. So the load is guarded but visibility and clickability are not. For a comment without an attachment, the view stays visible with no image, and tapping it starts the photo viewer with an empty or null "thumbnail".

The fix is to decide visibility where the URL is already checked. The three unconditional lines at the top go away, and the existing branch gets two outcomes. With a non-empty URL, the view becomes visible, clickable and focusable, and the load runs as before. Otherwise the click listener is dropped, the view is made non-clickable and non-focusable, and it is set to GONE. I keep the listener definition and its setOnClickListener call where they are, so the bottom branch is the single place that decides. The listener has to be cleared before setClickable(false), because setOnClickListener turns clickability back on. I considered computing the URL at the top and gating everything there. That would mean declaring url twice or moving the share and Glide code, which touches more of the method for no gain.

The else branch matters beyond the first call. The replies fragment calls initUI again with the parent comment it loads. If a first row had an attachment and a later one does not, the old code would leave the stale view visible and tappable. Now it is hidden. shareClickListener.setShareValues still receives url unchanged, empty or not. The comment above the branch needs rewording so it covers visibility as well as the load.

Examples. For a row whose detail URL is empty, the view is currently VISIBLE with a live listener, and a tap launches the viewer with an empty thumbnail. After the change it is GONE, with no listener, not clickable. For a row with a URL, both versions show the view, load the image with the share request listener, and open the viewer on tap. A test should start the activity with a "parentComment" that has no attachment and assert that attachment_iv is GONE and not clickable. A second case with an attachment should assert that the view is VISIBLE.

@@ -166,9 +166,6 @@
     public void initUI(final DataRow row) {
         additionalInfoTV = (TextView) findViewById(R.id.add_info);
         attachmentIV = (ImageView) findViewById(R.id.attachment_iv);
-        attachmentIV.setVisibility(View.VISIBLE);
-        attachmentIV.setClickable(true);
-        attachmentIV.setFocusable(true);
         View.OnClickListener attachmentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +214,14 @@
                 });
 
         String url = UrlUtils.getDetailImageUrl(row);
-        // A load starts only for a non-empty detail URL; the share listener's request listener is
-        // attached to this load, so it sees the attachment image.
+        // The attachment view is shown and tappable, and a load starts, only for a non-empty
+        // detail URL; the share listener's request listener is attached to this load, so it sees
+        // the attachment image. Otherwise the view is hidden and its click listener dropped, also
+        // when initUI runs again for a row without an attachment.
         if (!TextUtils.isEmpty(url)) {
+            attachmentIV.setVisibility(View.VISIBLE);
+            attachmentIV.setClickable(true);
+            attachmentIV.setFocusable(true);
             Glide.with(this)
                     .load(UrlHelper.toHttps(url))
                     .asBitmap()
@@ -228,6 +230,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(shareClickListener.getShareImageRequestListener())
                     .into(attachmentIV);
+        } else {
+            // Cleared before setClickable(false), since setting a listener makes the view
+            // clickable again.
+            attachmentIV.setOnClickListener(null);
+            attachmentIV.setClickable(false);
+            attachmentIV.setFocusable(false);
+            attachmentIV.setVisibility(View.GONE);
         }
 
         thumbnailIV.setOnClickListener(new OnAvatarClickListener(
